Reading a Consultation back from a Parcel fails outright when any of its four enum fields carries a name that no current constant matches. That happens after a constant is renamed or removed while an older parcel, for example restored screen state holding a consultation, is still around. One stale status or kind then throws away the whole record. An unrecognised enum name should become null for that field alone. The rest of the consultation should still be restored. The bytes written stay exactly as they are, so existing parcels remain readable.

Today every enum field goes through the same two-step layout. In writeToParcel, kind, state, status and statusFromSocket are each written as an int flag, 0 for null, or 1 followed by writeString of name(). On the reading side, createFromParcel calls ConsultationKind.valueOf, TabFilter.valueOf, OrderStatus.valueOf and DispatcherEventType.valueOf directly on the string it reads. The comment above that constructor call states the consequence: a name that matches no current constant makes valueOf throw IllegalArgumentException.

That is a real hazard for this class, because a Consultation is parcelled into keys that the platform keeps and later restores. The chat history key rebuilds its consultation through Consultation.CREATOR.createFromParcel, and the queue info key writes one with writeToParcel. Once a constant in one of these four enums is renamed or dropped, any parcel still holding the old name fails as a whole, even though only one field is unreadable. Every other field in the record is perfectly good, including the doctor, clinic, dates and nested payloads.

There is a second, smaller case with the same root. If the flag is 1 but the string read back is null, valueOf is handed null and throws NullPointerException rather than returning anything useful. The writer never produces that, but a truncated or foreign parcel can.

The fix I want leaves the byte layout untouched. That matters because saved state may already hold parcels in the current form, and the description requires that they keep reading. So the write side must still emit exactly a 0, or a 1 followed by the name, and the read side must still consume exactly those values in the same order.

I will pull the enum encoding into one private pair of static helpers, writeEnum and readEnum. writeEnum takes any Enum<?> and emits the flag and name exactly as the four inline blocks do now. readEnum is generic over E extends Enum<E> and takes the Class<E>. It reads the flag, returns null on 0, and otherwise always reads the name string. Only after the string is consumed does it try Enum.valueOf, and it returns null when the name is null or when valueOf throws IllegalArgumentException.

The order in readEnum is the crucial detail. If it bailed out before reading the string, every following field would be read from the wrong bytes. The next flag would land inside the name string, and the damage would be worse than the current exception.

Why helpers, and not just wrapping each existing valueOf in a try/catch inside the constructor argument list? The reader is currently one large argument expression that relies on Java's left-to-right evaluation of constructor arguments to keep the reads in order. Four try/catch blocks cannot sit inside that expression, and spreading four nearly identical catch blocks around it would be hard to read. It would also invite the four copies to drift apart. Putting the encoding in one place also means the write and read halves of the enum layout sit next to each other, which is where the writeToParcel documentation already warns they must agree.

For the same reason I will rewrite createFromParcel as a sequence of locals, one per field, each read in the order writeToParcel writes. The constructor is then called with those locals. The result is byte-for-byte the same sequence of reads as the present expression: id with its flag, message unflagged, the three enums, the two serialized dates, the flagged nested responses, questionnaire, statusFromSocket, prescriptionPayload and isKtg. The order no longer rests on an evaluation-order rule explained in a comment; it is visible line by line.

The nested CREATOR.createFromParcel calls keep their current form and types. The non-enum reads are unchanged in what they consume. The local ConsultationCreator class lives in Consultation's static initializer, so it can call the private static readEnum without any change in visibility.

Here are two concrete cases. Suppose a parcel was written when status held a constant named OLD_STATUS, and that constant no longer exists. Today the reader consumes id, message, kind and state, then reads flag 1 and the string "OLD_STATUS". OrderStatus.valueOf throws IllegalArgumentException, so createFromParcel fails and the restoring screen gets no consultation at all. After the change, readEnum reads the same flag and string, catches the failure and returns null for status. Reading continues with createDate from exactly the position it would have used anyway, and the resulting Consultation has every other field intact.

In the second case, a parcel with a null kind still writes a single 0 and still reads back as null kind, exactly as now. A current, valid name such as WAIT_PAY for status still comes back as OrderStatus.WAIT_PAY, because Enum.valueOf resolves it the same way the generated valueOf does.

The comments have to follow. The class header says enums travel by name; it should add that an unknown name reads back as null. The comment in createFromParcel that promises an IllegalArgumentException becomes false and has to say the opposite. The comment in writeToParcel saying reading works only while a constant with that name still exists is also false afterwards, so I replace it with one that describes the fallback. The comment about left-to-right argument evaluation goes away with the expression it explained, though its id example still holds and I keep it.

For callers, the only observable difference is that a consultation which used to fail to unparcel now arrives with one or more enum fields set to null. All four fields were already nullable through the public constructors, so code reading status, kind or statusFromSocket should already cope with null. Comparisons such as status == OrderStatus.WAIT_PAY or statusFromSocket != CONSULTATION_CANCELED simply evaluate as for any other missing value. The list item code reads state into a filter variable; if it switches on that value it probably needs a null guard already, and that still has to be checked. Nothing changes in equals, hashCode, toString, copy or the constructors.

A test should pin down several things. A full round trip through writeToParcel and CREATOR must produce an equal Consultation, for all-null records and for records with every field set, which proves the layout is unchanged. A hand-built parcel with flag 1 and an unknown name for each of the four enum fields, followed by valid data for later fields, must yield null for that field while the following fields still read correctly. That second check is the one that proves the name is always consumed. Finally, a parcel with flag 1 and a null string should give null rather than an exception.

@@ -2,7 +2,8 @@
  * Immutable consultation record that is Parcelable and compared by value. writeToParcel writes the
  * fields in constructor order, and CREATOR reads them back in that same order, so the two must
  * change together. Every field except message and the two dates is preceded by an int flag, 0 for
- * null and 1 for present. Enums travel by name. The mask constructor and the static copy map bits
+ * null and 1 for present. Enums travel by name, and a name that matches no current constant reads
+ * back as null for that field alone. The mask constructor and the static copy map bits
  * to fields in the constructor's parameter order, and equals, hashCode and toString cover every
  * field.
  */
@@ -63,35 +64,38 @@
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Consultation consultation;
-                // Java evaluates constructor arguments left to right, so each readInt() flag is
-                // consumed just before the value it guards, matching writeToParcel. Example: an id
+                // Each value is read into its own local in the order writeToParcel writes it, so
+                // every readInt() flag is consumed just before the value it guards. Example: an id
                 // of 42 was written as 1 then 42L and reads back as 42, while a null id was
                 // written as a single 0 and its readLong is skipped. message and the two dates are
-                // read with no flag. An enum name that matches no current constant makes valueOf
-                // throw IllegalArgumentException.
-                consultation = new Consultation(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(),
-                        parcel.readInt() == 0 ? null : ConsultationKind.valueOf(parcel.readString()),
-                        parcel.readInt() == 0 ? null : TabFilter.valueOf(parcel.readString()),
-                        parcel.readInt() == 0 ? null : OrderStatus.valueOf(parcel.readString()),
-                        (Date) parcel.readSerializable(), (Date) parcel.readSerializable(),
-                        (parcel.readInt() == 0 ? null : QueueResponse.CREATOR.createFromParcel(parcel)),
-                        (parcel.readInt() == 0 ? null
-                        : OwnerPersonResponse.CREATOR.createFromParcel(parcel)),
-                        (parcel.readInt() == 0 ? null
-                        : OwnerPersonResponse.CREATOR.createFromParcel(parcel)),
-                        (parcel.readInt() == 0 ? null
-                        : DoctorResponseNew.CREATOR.createFromParcel(parcel)),
-                        (parcel.readInt() == 0 ? null
-                        : ClinicResponseNew.CREATOR.createFromParcel(parcel)),
-                        (parcel.readInt() == 0 ? null
-                        : MonitoringResponse.CREATOR.createFromParcel(parcel)),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() == 0 ? null : DispatcherEventType.valueOf(parcel.readString()),
-                        (parcel.readInt() == 0 ? null
-                        : PrescriptionPayload.CREATOR.createFromParcel(parcel)),
-                        parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
-                return consultation;
+                // read with no flag. Enums go through readEnum, which turns a name that matches no
+                // current constant into null instead of failing the whole record.
+                Long id = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                String message = parcel.readString();
+                ConsultationKind kind = readEnum(parcel, ConsultationKind.class);
+                TabFilter state = readEnum(parcel, TabFilter.class);
+                OrderStatus status = readEnum(parcel, OrderStatus.class);
+                Date createDate = (Date) parcel.readSerializable();
+                Date slotDate = (Date) parcel.readSerializable();
+                QueueResponse queue = parcel.readInt() == 0 ? null : QueueResponse.CREATOR.createFromParcel(parcel);
+                OwnerPersonResponse ownerPerson = parcel.readInt() == 0 ? null
+                        : OwnerPersonResponse.CREATOR.createFromParcel(parcel);
+                OwnerPersonResponse targetPatient = parcel.readInt() == 0 ? null
+                        : OwnerPersonResponse.CREATOR.createFromParcel(parcel);
+                DoctorResponseNew doctor = parcel.readInt() == 0 ? null
+                        : DoctorResponseNew.CREATOR.createFromParcel(parcel);
+                ClinicResponseNew clinic = parcel.readInt() == 0 ? null
+                        : ClinicResponseNew.CREATOR.createFromParcel(parcel);
+                MonitoringResponse monitoring = parcel.readInt() == 0 ? null
+                        : MonitoringResponse.CREATOR.createFromParcel(parcel);
+                Integer questionnaire = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                DispatcherEventType statusFromSocket = readEnum(parcel, DispatcherEventType.class);
+                PrescriptionPayload prescriptionPayload = parcel.readInt() == 0 ? null
+                        : PrescriptionPayload.CREATOR.createFromParcel(parcel);
+                Boolean isKtg = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                return new Consultation(id, message, kind, state, status, createDate, slotDate, queue, ownerPerson,
+                        targetPatient, doctor, clinic, monitoring, questionnaire, statusFromSocket,
+                        prescriptionPayload, isKtg);
             }
 
             @Override
@@ -206,6 +210,40 @@
         return 0;
     }
 
+    /**
+     * Writes an enum as a single 0 flag for null, or a 1 flag followed by its name, the layout that
+     * readEnum expects.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads what writeEnum wrote. Once the flag is 1 the name is always consumed, so the fields after
+     * it stay aligned even when the name matches no constant of type; that case, and a null name,
+     * give null instead of an exception.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The constant was renamed or removed after the parcel was written; only this field is lost.
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Fields are checked in constructor order, and the first mismatch returns false.
@@ -332,26 +370,11 @@
         // message gets no presence flag, because Parcel.writeString encodes null itself and
         // readString returns it.
         out.writeString(message);
-        if (kind == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Enums are written by name, so reading works only while a constant with that name
-            // still exists.
-            out.writeString(kind.name());
-        }
-        if (state == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(state.name());
-        }
-        if (status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(status.name());
-        }
+        // Enums are written by name behind the usual 0/1 flag; a name that no longer matches a
+        // constant reads back as null instead of failing the whole parcel.
+        writeEnum(out, kind);
+        writeEnum(out, state);
+        writeEnum(out, status);
         // Both dates go through Java serialization with no presence flag, relying on Parcel's
         // serializable form to carry a null Date.
         out.writeSerializable(createDate);
@@ -402,12 +425,7 @@
             // non-null.
             out.writeInt(questionnaire);
         }
-        if (statusFromSocket == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(statusFromSocket.name());
-        }
+        writeEnum(out, statusFromSocket);
         if (prescriptionPayload == null) {
             out.writeInt(0);
         } else {
